Picking a foreground in the overlay tool decodes the image on the main thread. That covers both a tap on a bundled grid image and a returned crop. A large crop or a few quick taps can freeze the panel, and the slider and grid stop responding. Decoding should move off the main thread so the panel stays responsive.

The overlay that appears must always match the user's last action:
- only the most recent pick is applied;
- a decode still running when the user taps remove must not bring the overlay back;
- nothing is applied after the panel has gone away.

Today the grid's item listener calls BitmapUtils.loadAssetBitmap directly inside onItemClick and passes the result to callback.setForegroundBitmap on the same call stack. The crop path in onActivityResult does the same thing with MediaStore.Images.Media.getBitmap. Both calls run on the main thread, because touch events and activity results are delivered there.

A bundled webp has to be decoded to a full bitmap, and a cropped photo can be several megapixels. Every tap therefore blocks the UI for as long as the decode takes. On a slow device or with a big crop, the slider and the grid freeze, and the system may even complain that the app is not responding.

The job of this panel is to swap the foreground quickly while the user browses the grid. Moving that work off the main thread is the change that matters most here, more than any adjustment to the slider or the layout.

Simply wrapping each load in a thread would create a new problem: ordering. Suppose the user taps position 2 and then position 5 in quick succession. Under the present lines the second tap cannot even start until the first bitmap is decoded and applied, so the final overlay is always entry 5, only late. With naive background threads, the two decodes could finish in either order, and entry 2 could win.

To prevent that, I give each request a number from a counter, loadGeneration. A finished decode is only handed to the callback if its number still equals the counter. The counter is written only on the main thread. The final comparison also happens on the main thread, inside a runnable posted through a Handler on the main looper.

I make the counter volatile so the worker can do a cheap early check as well. If a newer request has already been made before a queued decode starts, that decode is skipped entirely. With a single-thread executor this means a burst of five taps decodes at most the first and the last. The middle ones are dropped before any work is spent on them.

I chose a single-thread executor from java.util.concurrent rather than a thread per request, for two reasons. Only the newest result matters anyway, and one worker keeps memory use bounded to about one decode at a time.

The executor is created lazily in the shared helper, and created again if it has been shut down. The reason is that onActivityResult can arrive when the fragment's view was torn down and rebuilt. In that case the helper must not submit to a dead executor, which would throw a rejected-execution error.

The remove_fg button needs care too. Today it calls setForegroundBitmap(null) and then closeTool. If a decode from an earlier tap is still running at that moment, a background version would later post its bitmap and restore the overlay the user just removed. So remove_fg also advances the counter before clearing, which invalidates anything in flight.

Teardown follows the same idea. A new onDestroyView advances the counter and shuts the executor down with shutdownNow. Any late result is then ignored, and the worker thread does not outlive the panel. The posted runnable also checks isAdded(), so a result that lands between the fragment's removal and the counter bump is still not applied.

Error handling should stay as it is. The crop path currently catches IOException, prints the trace and leaves the foreground unchanged. To keep that with a single helper, I give the helper a small private source interface whose load method may throw IOException. The worker catches it, prints the stack trace and returns without posting anything, so the outcome for a failed crop is the same as now.

The asset path throws no checked exception today, so its source simply returns whatever BitmapUtils.loadAssetBitmap gives. That value is passed through unchanged, including a null if that is what the helper returns on failure. This keeps the callback seeing exactly the values it sees now, just later.

The values that the background thread needs are captured on the main thread before submitting. For a tap these are the Context from requireContext() and the asset name, built as AppConstants.foregroundImages[position] + ".webp". For a crop they are the ContentResolver from getActivity() and the Uri. Capturing them this way matters because requireContext() throws once the fragment is detached. Calling it from the worker could crash exactly in the race I am trying to tolerate.

Take a tap at position 2. The present lines decode entry 2 and call setForegroundBitmap with that bitmap before onItemClick returns. With the new lines, onItemClick returns at once, and the counter moves from n to n+1. The worker decodes entry 2, and the main thread applies it because the counter is still n+1. Now take a tap at position 2 immediately followed by a tap on remove_fg. Today the overlay ends up cleared and the tool closed. With the new lines the counter goes to n+1, then to n+2 on remove. The tool still clears and closes, and when the decode of entry 2 finishes its generation n+1 no longer matches, so it is discarded and the overlay stays cleared.

The transparency slider stays synchronous. Alpha changes are cheap and must track the thumb, so setProgress(30) still reports 0.3 through setForegroundAlpha during creation if it changes the bar.

The header comment and the grid comment currently describe the bitmap as being set directly, so I correct both to say that decoding happens off the main thread and that only the newest request is applied. The public surface does not change: the class is still built with a no-argument constructor, setCallback keeps its signature, and the type check in the editor tests still holds. A test should pin down three things. Of two rapid picks, only the second reaches the callback. A remove issued while a decode is pending leaves the foreground null. Destroying the view before a decode finishes delivers nothing.

@@ -3,15 +3,21 @@
  * bitmap, a slider sets its alpha, and remove_fg clears the overlay and closes the tool.
  * onCreateView sizes the root, sets up the slider and then builds the grid. Setting the slider to
  * 30 during creation can already call the callback, so the callback must be set before the view is
- * created. A crop result also becomes the foreground bitmap.
+ * created. A crop result also becomes the foreground bitmap. Grid and crop images are decoded off
+ * the main thread; only the newest request is applied, and a removal or the end of the view
+ * cancels any decode still in flight.
  */
 package com.VELBEVIA.logoesportmakerVII.editor.background;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +33,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.VELBEVIA.esportlogomakerVII.R;
 import com.VELBEVIA.logoesportmakerVII.editor.callback.EditorCallback;
@@ -41,6 +49,49 @@
 
     View rootView;
     EditorCallback callback;
+
+    // Decoding runs on one worker thread; results are handed back on the main thread.
+    private ExecutorService foregroundLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written only on the main thread. A result is applied only if its request is still the newest.
+    private volatile int loadGeneration;
+
+    private interface ForegroundSource {
+        Bitmap load() throws IOException;
+    }
+
+    private void loadForeground(final ForegroundSource source) {
+        if (foregroundLoader == null || foregroundLoader.isShutdown()) {
+            foregroundLoader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        foregroundLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick was made before this one started, so skip the decode entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final Bitmap bitmap;
+                try {
+                    bitmap = source.load();
+                } catch (IOException e) {
+                    // As before, a failed load prints the trace and leaves the foreground unchanged.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        callback.setForegroundBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
 
     private void setupGrid() {
         RecyclerView recyclerView = rootView.findViewById(R.id.b_f_grid);
@@ -54,9 +105,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A tap at position 2 loads the asset named by entry 2 of the array with ".webp"
-                // appended.
-                Bitmap bitmap = BitmapUtils.loadAssetBitmap(requireContext(), AppConstants.foregroundImages[position] + ".webp");
-                callback.setForegroundBitmap(bitmap);
+                // appended. The decode runs in the background and is dropped if a newer pick follows.
+                final Context context = requireContext();
+                final String assetName = AppConstants.foregroundImages[position] + ".webp";
+                loadForeground(new ForegroundSource() {
+                    @Override
+                    public Bitmap load() {
+                        return BitmapUtils.loadAssetBitmap(context, assetName);
+                    }
+                });
             }
 
             @Override
@@ -110,15 +167,16 @@
             if (CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
 
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
-                Uri finalUri = result.getUri();
-                try {
-                    Bitmap srcBmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), finalUri);
-                    // A cropped image replaces the foreground; if an IOException occurs, the trace
-                    // is printed and the foreground stays unchanged.
-                    callback.setForegroundBitmap(srcBmp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final Uri finalUri = result.getUri();
+                final ContentResolver resolver = getActivity().getContentResolver();
+                // A cropped image replaces the foreground once decoded; if an IOException occurs,
+                // the trace is printed and the foreground stays unchanged.
+                loadForeground(new ForegroundSource() {
+                    @Override
+                    public Bitmap load() throws IOException {
+                        return MediaStore.Images.Media.getBitmap(resolver, finalUri);
+                    }
+                });
             }
         }
     }
@@ -139,6 +197,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after the panel is gone are dropped, and the worker is stopped.
+        loadGeneration++;
+        if (foregroundLoader != null) {
+            foregroundLoader.shutdownNow();
+            foregroundLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCallback(EditorCallback callback) {
         this.callback = callback;
     }
@@ -147,7 +216,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remove_fg:
-                // Passing null clears the foreground before the tool is closed.
+                // Any decode still in flight is invalidated so it cannot bring the overlay back;
+                // passing null clears the foreground before the tool is closed.
+                loadGeneration++;
                 callback.setForegroundBitmap(null);
                 callback.closeTool(this);
                 break;
